When a content page is recreated, for instance after a rotation or after the system reclaims the app in the background, the reader loses their place. The sections are built again as they arrive, so the page probably opens at the top, with carousels and the highlight pager back at their first item. On a long page that means finding everything again.

Please bring the reader back to the same section after recreation, with each section swiped to where it was. A reader who has already started scrolling must not be pulled away. A page opened fresh should behave as it does today.

The page has no static content worth speaking of. Its header comment says each section callback appends at most one block to the container and that blocks stack in the order the calls arrive. In onCreate, setContentView and the ButterKnife binding run and then the title is read, with savedInstanceState going to the superclass and nowhere else nearby. Nothing in the fields records where the reader was, so when the activity is recreated this class has nothing of its own to bring them back with.

The platform does part of this for views that have ids, and the scroll view has one. But that mechanism assumes the content exists when the state is handed back. A ScrollView applies its stored offset at its first layout and clamps it to the height of its content. If the sections arrive later, which is probable because they come through presenter callbacks, the content is still short at that moment and the offset collapses to nothing.

There is a second flaw in the default for this screen. View state is stored by view id, and two carousels inflated from the same layout carry the same ids. One slot then serves both, and the last one saved wins. Even if every section were present in time, both carousels would get the same position. So I want state kept per block, and I want to decide myself when it is applied.

My answer is to save each child of the container into its own SparseArray, keyed by its place in the stack, using saveHierarchyState. That asks every view in the block for its own state, so I need not know whether a block holds a RecyclerView, a pager or just a button. Reading the current page from the pager and the first visible item from each carousel would also work, but it ties the saving code to every kind of block and has to grow with each new one.

For the vertical position I prefer a section to a raw pixel offset. I record the first block whose bottom lies below the scroll line, plus the distance from that block's top. Pixels alone are misleading after a rotation, because sections above may change height. A block index and a small offset still point at the same content.

Take three blocks with heights 600, 400 and 900, stacked without gaps, and a scroll offset of 700. Block 0 ends at 600, so it is skipped; block 1 ends at 1000 and is chosen, with an offset of 100. Suppose that after rotation block 0 is only 400 high. The target becomes 400 plus 100, which is 500, and the same part of block 1 is at the top again. Today nothing here notes block 1 at all, and a plain 700 would land 300 into it rather than 100.

Arrival order matters in the same example. Say the viewport is 500 high and only blocks 0 and 1 are back, 800 high in total. The furthest reachable offset is 300, so scrollTo stops there and the position stays pending. When block 2 arrives with its 900, the maximum becomes 1200, the target of 500 is reached and the pending block is cleared. If a page returns shorter than before but still has the recorded section, it simply rests as far down as it can go.

To hear about new blocks I use a hierarchy change listener on the container rather than altering each section callback. Every block passes through that container anyway, so one place covers them all, including any callback added later. The listener is set straight after binding, before anything else in onCreate could cause a block to be appended. The scroll itself is posted, because a block has no position until it has been laid out, and a post made while it is being added runs after that layout.

The platform's own restore has to stand aside, otherwise it could run after mine and overwrite a block with the shared slot. Calling setSaveFromParentEnabled(false) on sv_pager does that for the scroll view and everything beneath it. It does not affect my direct calls to saveHierarchyState on the blocks, since those do not come through the parent. The consequence is that this class becomes solely responsible for that part of the screen, which I accept because the state is now complete.

The reader may start scrolling while sections are still loading. I keep the offset that the restore last left behind, initially zero, and treat the restore as pending only while the scroll view is still exactly there. If it is anywhere else, something moved it, most likely a finger, and the next arriving block leaves the page alone. The same check guards saving, so a reader who has moved gets their new place stored, not the old target.

A second recreation can happen before the page has finished loading. For that reason the outgoing state starts as a copy of what was restored, and only the blocks that exist replace their entries. If the scroll restore is still pending, the old section and offset travel along untouched. This also covers a load that fails and is retried after rotation: the stored state is still waiting when the blocks finally come. Blocks that have been added but not laid out have a bottom of zero, so they are never mistaken for the section at the top.

The keys are positions, which leaves one limitation. If the sections change between the two loads, a carousel may take the position that belonged to another one at the same place. The standard RecyclerView and pager classes tolerate a position beyond their items, so the worst result should be a carousel swiped to an odd spot. The section model probably carries something more stable, but I have not established that, and position matches the way the page is built.

A page opened fresh has no saved state, so restoredState is an empty Bundle and pendingTopBlock is NO_BLOCK. Each block lookup returns null and restoreScrollPosition returns at once. The advertisement dialog starts this screen with an ordinary intent and needs nothing new. If the manifest keeps the activity alive through rotation, only the background case gains; that still has to be checked.

A test should recreate the activity with a presenter that delivers sections late. It should pin down that the recorded section is back at the top once enough blocks are in, that two carousels of the same kind keep different positions, and that a scroll made between two arrivals is left alone. A further case recreates twice with no blocks delivered in between and expects the first position to survive. Finally, a fresh start should stay at offset zero however many blocks arrive.

@@ -5,6 +5,8 @@
  * callback appends at most one inflated block (a carousel, a banner, a highlight or a highlight
  * pager) to the container, so blocks stack in the order the calls arrive. All blocks filter their
  * items with the same profile flag, and every item tap goes to presenter.bindReceipt.
+ * The section at the top of the screen and the state of each block are saved, and are given back
+ * as the blocks arrive again after the activity is recreated.
  */
 package br.com.prisavex.selfcare.ui.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -58,6 +63,12 @@
 public class PageActivity extends BaseActivity implements ViewTreeObserver.OnScrollChangedListener, SubscriptionView
 {
 
+    private static final String PAGE_STATE = "PAGE_STATE";
+    private static final String TOP_BLOCK = "TOP_BLOCK";
+    private static final String TOP_OFFSET = "TOP_OFFSET";
+    private static final String BLOCK_STATE_PREFIX = "BLOCK_STATE_";
+    private static final int NO_BLOCK = -1;
+
     @BindString(R.string.ga_label_promotion)
     String gaLabelPromotion;
 
@@ -106,6 +117,20 @@
      * as not permitted.
      */
     private UserSession pageData;
+    /**
+     * The page state saved by the previous instance, or an empty bundle on a fresh start.
+     */
+    private Bundle restoredState = new Bundle();
+    /**
+     * The block to bring back to the top and the distance scrolled from its top edge. NO_BLOCK
+     * means there is no scroll position left to restore.
+     */
+    private int pendingTopBlock = NO_BLOCK;
+    private int pendingTopOffset;
+    /**
+     * Where the last restore step left the scroll view. Any other offset means the user moved it.
+     */
+    private int restoredScrollY;
 
     @Override
     protected void showUpgradeBanner(AppComponent appComponent) {
@@ -126,6 +151,27 @@
         // The toolbar, scroll view and container used below all come from this binding, so it must
         // run before they are read.
         ButterKnife.bind(this);
+
+        // Blocks of the same kind share view ids, so the default saving by id would mix them up.
+        // This class saves the scroll view and its blocks itself.
+        this.sv_pager.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_STATE)) {
+            this.restoredState = savedInstanceState.getBundle(PAGE_STATE);
+            this.pendingTopBlock = this.restoredState.getInt(TOP_BLOCK, NO_BLOCK);
+            this.pendingTopOffset = this.restoredState.getInt(TOP_OFFSET);
+        }
+        // Set before the presenter is used, so no block can be added unnoticed.
+        this.container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                restoreBlockState(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
 
         this.pageTitle = getIntent().getStringExtra("PAGE_TITLE_ARG");
         // interactor must already be injected here, or this line throws.
@@ -165,6 +211,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the restored state, so blocks that have not arrived yet keep their entries.
+        Bundle pageState = new Bundle(this.restoredState);
+        int scrollY = this.sv_pager.getScrollY();
+        int topBlock = NO_BLOCK;
+        int topOffset = 0;
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View block = this.container.getChildAt(i);
+            SparseArray<Parcelable> blockState = new SparseArray<>();
+            block.saveHierarchyState(blockState);
+            pageState.putSparseParcelableArray(BLOCK_STATE_PREFIX + i, blockState);
+            // The top block is the first one that ends below the scroll line.
+            if (topBlock == NO_BLOCK && block.getBottom() > scrollY) {
+                topBlock = i;
+                topOffset = scrollY - block.getTop();
+            }
+        }
+        // An unfinished restore keeps its old target, which the copy above already holds.
+        if (!isScrollRestorePending()) {
+            pageState.putInt(TOP_BLOCK, topBlock);
+            pageState.putInt(TOP_OFFSET, topOffset);
+        }
+        outState.putBundle(PAGE_STATE, pageState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter.print is called after the superclass teardown has run.
@@ -401,4 +474,40 @@
     private boolean isPageEnabled() {
         return this.pageData != null && this.pageData.isAdultPermitted();
     }
+
+    /**
+     * Gives a newly added block the state saved for its position in the stack, if there is one.
+     */
+    private void restoreBlockState(View block) {
+        int index = this.container.indexOfChild(block);
+        SparseArray<Parcelable> blockState = this.restoredState.getSparseParcelableArray(BLOCK_STATE_PREFIX + index);
+        if (blockState != null) {
+            block.restoreHierarchyState(blockState);
+        }
+        // Posted, because the block has no position until it has been laid out.
+        this.sv_pager.post(this::restoreScrollPosition);
+    }
+
+    /**
+     * Scrolls towards the saved position as far as the blocks present allow. It stays pending
+     * until the position is reached, so later blocks can complete it.
+     */
+    private void restoreScrollPosition() {
+        if (!isScrollRestorePending() || this.pendingTopBlock >= this.container.getChildCount()) {
+            return;
+        }
+        int target = this.container.getChildAt(this.pendingTopBlock).getTop() + this.pendingTopOffset;
+        this.sv_pager.scrollTo(0, target);
+        this.restoredScrollY = this.sv_pager.getScrollY();
+        if (this.restoredScrollY >= target) {
+            this.pendingTopBlock = NO_BLOCK;
+        }
+    }
+
+    /**
+     * Returns false once the position is restored or the user has scrolled away from it.
+     */
+    private boolean isScrollRestorePending() {
+        return this.pendingTopBlock != NO_BLOCK && this.sv_pager.getScrollY() == this.restoredScrollY;
+    }
 }
